When a firmware state code has no name of its own, the status text is just "Unknown State" and the number is lost. Several real codes are in that position, such as the NV, flash and MCS ones the comments mention, so they all look alike in the output, and nobody can tell which one the device reported.

Callers should be able to ask for a status text that still shows the number, in decimal and hex, when a code has no name, and to ask whether a code has one. The existing lookup must keep returning exactly the texts it returns today.

The lookup ends in a default branch that returns the fixed text "Unknown State". The comment above the erase cases says that STATE_NV_544 to 546, STATE_FLASH_577 and 578 and the MCS 800 to 834 codes all end up there, and the comment at the default says the same of any other int, with 0x105 as its example. So the switch merges known but unnamed codes with complete strangers. The int is the only thing that separates them, and it is gone from the result.

The first idea is to put the number into the default text itself. I don't want that, because findStateMsg is public and other code probably shows or compares its result, and a text that varies with the input breaks any comparison with "Unknown State". The second idea is to give each unnamed code its own case. That changes today's result for those codes as well, the constants' names say little beyond a number, and an int such as 0x105 would still come out anonymous. A separate method beside the old one solves both problems, and callers move to it only when they want the number.

For a code that has a name, the new findStateMsgWithCode returns precisely what findStateMsg returns. I considered adding the number to every text, which would save a branch, but a caller that switches over for display may also match on a name, and the name already identifies the code. Only the fallback needs help. The number appears in both decimal and hex because the comments in this class use both forms: 544 and 800 in one place, 0x105 in another. Whoever reads the output can then search for either.

To choose between the two outcomes, the new method has to know whether the switch found a case. That question is useful to callers too, so I make it public as hasStateMsg. It compares the lookup result with the fallback text, which means the text must exist in one place only. I therefore move it into a constant that both the default branch and the check use. The alternative is a second list of named codes, and that would drift as soon as somebody adds a case. The price is a rule that no case may return the fallback text, and I write that rule down at the constant.

Two inputs show the effect. For 0x105, findStateMsg gives "Unknown State" now and still does afterwards, while findStateMsgWithCode gives "Unknown State (261, 0x105)" and hasStateMsg gives false. For STATE_ERASE_START, both lookups give "ERASE_START" and hasStateMsg gives true.

STATE_UNKNOWN is the case most easily got wrong. It has a name, "UNKNOWN", which is a different string from the fallback, so it counts as named and comes back without a number. Negative ints need no special handling: -1, which probably matches no constant, comes out as "Unknown State (-1, 0xFFFFFFFF)", and that makes a sign-extended 0xFFFF easy to recognise. Formatting with the default locale could print non-Latin digits under some language settings, so I pass Locale.ROOT, which needs an import. The opening comment and the comment about codes with no case should also point to the new possibility.

A test should pin the old contract first: findStateMsg(0x105) is still exactly "Unknown State". Then it should check the full text for 0x105 from the new method, equality of both methods for a named code such as STATE_ERASE_START, and that STATE_UNKNOWN yields plain "UNKNOWN" and counts as named. One run under a default locale with other digits, Arabic for example, would guard the formatting. Existing callers need no change. Whether the status output should move to the new method is a separate decision, and I would check first how its text is consumed.

@@ -1,10 +1,19 @@
 /*
  * Turns a FotaStateCodes value into a name string for status output, using a switch over the
- * constants.
+ * constants. For a code without a name, the number can be included in the string, so that such
+ * codes stay distinguishable.
  */
 package com.lorvevel.libfota1568.fota.state;
 
+import java.util.Locale;
+
 public class FotaStateMessages {
+
+    /**
+     * Returned by findStateMsg for every code without a case. No case may return this same text,
+     * because hasStateMsg relies on it to recognise a code without a name.
+     */
+    private static final String MSG_UNKNOWN_STATE = "Unknown State";
 
     /**
      * The case labels compile because the codes are compile-time int constants; two equal values
@@ -26,7 +35,8 @@
                 return "FW_STATE_PACKAGE_NG";
 
             // Codes with no case here, such as STATE_NV_544 to 546, STATE_FLASH_577 and 578, and
-            // the MCS 800 to 834 codes, fall through to default.
+            // the MCS 800 to 834 codes, fall through to default. findStateMsgWithCode keeps the
+            // number of such a code in its text.
             case FotaStateCodes.STATE_ERASE_START:
                 return "ERASE_START";
             case FotaStateCodes.STATE_ERASE_COMPLETE:
@@ -60,7 +70,28 @@
                 return "UNKNOWN";
             // Any other int, for example 0x105, gives Unknown State.
             default:
-                return "Unknown State";
+                return MSG_UNKNOWN_STATE;
         }
     }
+
+    /**
+     * Tells whether the code has a name in findStateMsg. This is true for STATE_UNKNOWN (0xFFFF),
+     * whose name is UNKNOWN.
+     */
+    public static boolean hasStateMsg(int stateCode) {
+        return !MSG_UNKNOWN_STATE.equals(findStateMsg(stateCode));
+    }
+
+    /**
+     * Gives the same text as findStateMsg for a code with a name. For any other int the number
+     * follows in decimal and hex, for example 0x105 gives "Unknown State (261, 0x105)".
+     */
+    public static String findStateMsgWithCode(int stateCode) {
+        String msg = findStateMsg(stateCode);
+        if (hasStateMsg(stateCode)) {
+            return msg;
+        }
+        // Locale.ROOT keeps the digits the same under every language setting.
+        return String.format(Locale.ROOT, "%s (%d, 0x%X)", msg, stateCode, stateCode);
+    }
 }
